Clicks on a person row are silently dropped when no item listener is set, and a recommended person with an empty common tag shows a blank tag view with no trace. Both look like broken rows with nothing in logcat, so they are hard to diagnose. A warning should appear in each case.

The click handler that onBind installs reads mPersonItemListener at click time. When that field is null it does nothing at all. PersonAdapter passes its own listener into every holder it creates, so a missing listener on the adapter side leaves every row dead. The app gives no sign of why. The second case is in bindSignTextView. For a recommended person it calls setText(sign) on mTextViewCommonTag and makes that view VISIBLE whether or not sign has content. onBind feeds it data.getCommonTag(), so a person flagged as recommended but with no tag gets a visible, empty tag view. The sign view goes INVISIBLE at the same time, which leaves the row's second line blank.

I want to keep the behaviour exactly as it is: no listener still means no action, and an empty tag is still shown empty. I only add android.util.Log warnings under a TAG constant. I considered hiding the tag view when it is empty. That would change the layout of recommended rows, which is outside a diagnostics change. Logging from inside ImageLoadHelper or SexHelper would not help either, because the silent paths are in this holder.

The TAG is a fixed "PersonHolder" string, not getClass().getSimpleName(). FriendHolder extends this class and calls super.onBind, so its rows log under the same tag. That is fine for searching logcat. The click warning fires once per click, not per bind, so scrolling does not flood the log. The empty check uses StringUtils.isEmpty, which the file already uses for the avatar URL, so null and "" are treated alike. The comment in the click handler that says a click "does nothing" has to be updated, because the click is now logged and otherwise ignored.

For example, with no listener set, a tap on a row today produces nothing. With the change it emits the warning "Row clicked but no ItemListener is set; click ignored". Calling bindSignTextView(null, true) still shows an empty, visible tag view, and now also logs "Recommended person has no common tag; tag view shown empty". bindSignTextView("hi", true) logs nothing. A test should check that neither call's visible state changes.

@@ -8,6 +8,7 @@
 package com.renrilin.pyyx.adapters.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.renrilin.pyyx.user.helper.SexHelper;
 
 public class PersonHolder extends RecyclerViewHolder<Person> {
+
+    private static final String TAG = "PersonHolder";
 
     private final ImageView mImageAvatar;
     private final TextView mTextViewName;
@@ -72,9 +75,11 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
-                // applies; with none set, a click does nothing.
+                // applies; with none set, the click is logged and otherwise ignored.
                 if (mPersonItemListener != null) {
                     mPersonItemListener.onClickItem(data);
+                } else {
+                    Log.w(TAG, "Row clicked but no ItemListener is set; click ignored");
                 }
             }
         });
@@ -118,6 +123,9 @@
             mTextViewSign.setVisibility(View.VISIBLE);
             mTextViewCommonTag.setVisibility(View.GONE);
         } else {
+            if (StringUtils.isEmpty(sign)) {
+                Log.w(TAG, "Recommended person has no common tag; tag view shown empty");
+            }
             mTextViewCommonTag.setText(sign);
             mTextViewCommonTag.setVisibility(View.VISIBLE);
             mTextViewSign.setVisibility(View.INVISIBLE);
